The full search dialog sends every new page of results to all three tabs, but a tab only picks it up if its fragment already exists. ViewPager2 builds tabs lazily, so a tab the user has not opened yet, usually media, silently drops the new page. When the user later swipes to it, it shows the results the adapter was first built with instead of the latest ones. Every update should be kept for its tab whether or not that tab exists yet, so a tab opened later always starts from the newest page.

Today `updateData(Search data, int position)` looks up the fragment tagged `"f" + getItemId(position)` in the kept fragment manager. It changes anything only when that lookup finds a fragment. Inside that branch it checks the fragment's type, copies the matching section of `data` into the `hashtags`, `usersSearch` or `mediaList` field, and passes it to the fragment. When the lookup returns null, nothing happens. The comment in the method says so openly: the page is not delivered and the stored section is left unchanged.

That is the bug. `createFragment` builds each tab from those same three fields, and ViewPager2 does not build a fragment for every position up front. It creates pages as they come near the viewport, so while the user sits on the first tab the third one probably does not exist yet. The dialog calls `updateData(data, 0)`, `updateData(data, 1)` and `updateData(data, 2)` after each search. Each call that misses its fragment throws its page away. The field keeps whatever the constructor received, and the tab created later shows that stale section. The header comment already promises the opposite, that a fragment created later starts from the newest page, but the code only keeps that promise for fragments that already exist.

A concrete case: the adapter is constructed with a media section M0. A later search returns data whose `getMediaList()` is M1, and `updateData(data, 2)` runs while no `f2` fragment exists. Under the present lines, `findFragmentByTag("f2")` returns null, `mediaList` stays M0, and when the user swipes to the media tab, `createFragment(2)` returns `new MediaFragment(M0, ...)`. Under the new lines, `mediaList` becomes M1 before the lookup, the lookup still returns null, and the later `createFragment(2)` returns `new MediaFragment(M1, ...)`. For a position whose fragment does exist, say position 0 with a live `HashtagsFragment`, both versions set `hashtags` to `data.getHashtags()` and call `updateData` on the fragment with it, so that case behaves the same.

The fix separates storing from delivering. Storing depends only on the position, because the position decides which section `createFragment` will later read: 0 maps to hashtags, 1 to users and 2 to media, the same order the dialog uses for its tabs. Delivering depends on the live fragment's type, as it does now. I put each step in its own small private method. `updateData` then reads as "store, look up, deliver if found", and the position-to-section mapping sits in a switch that visibly mirrors the one in `createFragment`.

Another approach the code suggests is to keep the single type-based branch and add an else branch for the null case that switches on position. That would spread the field assignments over two places, one keyed by type and one by position, and they could drift apart. I could also force every fragment to exist by raising the pager's offscreen page limit. But that belongs to the dialog, not to this file. It would also create all three tabs eagerly just to work around the adapter forgetting data. Storing unconditionally is the smaller and more honest fix.

The delivery step now passes the stored field to the fragment instead of reading `data` again. A `HashtagsFragment` found at position 0 gets `hashtags`, which the store step has just set from `data.getHashtags()`. Because `createFragment` pairs each position with exactly one fragment type, this is the same value the old code passed. If a fragment's type ever did not match its position, it would receive its own type's last stored section rather than a slice of this call's page. That keeps the fragment and the field it will be rebuilt from in step.

Edge cases: a position outside 0 to 2 hits no case in the store switch, so nothing is stored. The tag lookup for such a position finds nothing either, just as today, so out-of-range calls stay harmless. Fragments that ViewPager2 removes when they scroll far away and later rebuilds through `createFragment` also benefit, since they are rebuilt from the newest field values. I add no null handling for `data` or its sections. Callers pass a real `Search`, and whatever a section getter returns is stored and delivered as before.

Beyond `updateData` and the two new helpers, some comments must change. The inline comment claiming the stored section is left unchanged becomes false and has to say that only delivery is skipped. The type-versus-position comment moves into the delivery helper, where it still holds. I also reword the header so it states plainly that the stored section is replaced even when the tab has no fragment yet. And I note in `createFragment` that the fields it reads are the newest sections kept by `updateData`, because correctness now rests on that link. No public signature changes, and the dialog's constructor call and its three `updateData` calls compile and behave as before, apart from the fix.

A test should pin down the lazy case. Build the adapter with an initial media section, call `updateData` for position 2 with a `Search` carrying a different media section while no fragment is attached, then call `createFragment(2)` and check that the resulting `MediaFragment` was built from the new section. That check probably needs some way to read what the fragment holds, which still has to be checked. A second case should attach a fragment for position 0, call `updateData` for position 0, and confirm that the fragment receives the new hashtags and that a fresh `createFragment(0)` uses them too. A third call with position 5 should leave all three fields untouched.

The change stays inside this adapter's own job, keeping each tab's section current and handing it to live fragments. It does not touch how tags are formed, the fixed count of three, or the order of tabs, all of which the dialog probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three result tabs of the full search pager: hashtags, users and media fragments,
- * each built from the result section it was given. updateData finds the live fragment for a
- * position and hands it the new page. It also replaces the stored section, so a fragment created
- * later for that position starts from the newest page.
+ * each built from the result section it was given. updateData replaces the stored section for a
+ * position even when that tab's fragment has not been created yet, so a fragment created later for
+ * that position starts from the newest page. If the fragment already exists, it is handed the new
+ * page as well.
  */
 package com.dravitro.cfpachuca.fragments.search.fullsearch;
 
@@ -49,7 +50,8 @@
     @Override
     public Fragment createFragment(int position) {
         // The positions match the count of 3 from getItemCount, and the dialog maps its tabs and
-        // filters with the same 0, 1, 2 order.
+        // filters with the same 0, 1, 2 order. The fields hold the newest section kept by
+        // updateData, including pages that arrived before this fragment existed.
         switch (position) {
             case 0:
                 return new HashtagsFragment(hashtags, context, searchInterface);
@@ -62,23 +64,44 @@
     }
 
     public void updateData(Search data, int position) {
+        // Keep the newest section for this position first, so a fragment that ViewPager2 has not
+        // created yet is later built from this page instead of the section the adapter was
+        // constructed with.
+        storeSection(data, position);
         // FragmentStateAdapter tags its fragments as "f" + item id
         Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
         // Item ids equal positions here, so position 1 finds the tag f1. When no fragment exists
-        // for that position yet, the page is not delivered and the stored section is left
-        // unchanged.
+        // for that position yet, only delivery is skipped; createFragment picks up the stored
+        // section when the tab is built.
         if (fragment != null) {
-            // The fragment's type, not the position, decides which section of data it receives.
-            if (fragment instanceof HashtagsFragment) {
+            deliverSection(fragment);
+        }
+    }
+
+    private void storeSection(Search data, int position) {
+        // Uses the same 0, 1, 2 order as createFragment, so each position stores the section its
+        // fragment is built from.
+        switch (position) {
+            case 0:
                 hashtags = data.getHashtags();
-                ((HashtagsFragment) fragment).updateData(hashtags);
-            } else if (fragment instanceof UsersFragment) {
+                break;
+            case 1:
                 usersSearch = data.getUsers();
-                ((UsersFragment) fragment).updateData(usersSearch);
-            } else if (fragment instanceof MediaFragment) {
+                break;
+            case 2:
                 mediaList = data.getMediaList();
-                ((MediaFragment) fragment).updateData(mediaList);
-            }
+                break;
+        }
+    }
+
+    private void deliverSection(Fragment fragment) {
+        // The fragment's type, not the position, decides which stored section it receives.
+        if (fragment instanceof HashtagsFragment) {
+            ((HashtagsFragment) fragment).updateData(hashtags);
+        } else if (fragment instanceof UsersFragment) {
+            ((UsersFragment) fragment).updateData(usersSearch);
+        } else if (fragment instanceof MediaFragment) {
+            ((MediaFragment) fragment).updateData(mediaList);
         }
     }
 
